Dragging the audio preview's seek bar feels broken. While a track plays, the position poller keeps snapping the thumb back to the playing position during the drag. The time label never shows where the user is dragging to. After a seek while paused or finished, the label keeps the old time. Dragging should show the target time live, and the thumb should stay under the finger until it is released.

The seek bar listener in initViews does real work in only one callback. onStopTrackingTouch passes the final progress to seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile, while a track plays, the poller started by startProgressTimer keeps firing every 500 ms. On each tick it writes player.getCurrentPosition() into both scheduleText and progressBar. Nothing stops it during a drag, so the poller and the finger fight over the thumb. The label also tracks the playing position rather than the drag target. When the player is paused or has completed, the timer is already disposed. The label then shows neither the drag target nor the new position after the seek, and it stays on the old value until playback resumes.

The fix stays inside the listener. Starting a drag calls cancelTimer, which already guards against a missing or disposed subscription, so the poller goes quiet. onProgressChanged writes the thumb's value into scheduleText through TimeFormatUtils.formatMillisAsAuto, but only when fromUser is true, so the poller's own setProgress calls are ignored. The bar's max is the duration in milliseconds, so progress can be formatted directly, the same way the poller formats positions. Releasing the thumb seeks as before. It restarts the poller only if mediaPlayer is non-null and still playing. I also considered a separate "user is seeking" flag that the poller would check, but that needs new state. Keeping the timer off during the drag reuses the pause/resume pattern the play button already follows. startProgressTimer simply replaces timerSubscription, and the old one was disposed when the drag began.

Edge cases need checking. If the track is paused, or has finished and the completion listener has cancelled the timer, the poller must stay off after a seek. Otherwise the label would run while paused, against what the play button expects. The isPlaying check covers that. If stop() has already nulled the field, seekTo is a no-op and no timer is started. MediaPlayer.seekTo is asynchronous, but isPlaying stays true during a seek on a playing player, so the restart happens in that case. A drag before preparation finishes reaches seekTo exactly as it does today. The prepared callback then starts its own poller after cancelTimer, so no second poller appears. No caller-facing names or signatures change. The four screens that construct the dialog and call playAudio are unaffected.

Two examples show the difference. Suppose a track is playing at 60000 ms and the user drags toward 120000. Today the thumb jumps back to roughly 60000, then 60500, on each tick, and the label shows the playing time. The seek lands on 120000 only at release. With the change, the thumb stays put and the label follows the drag up to the formatted value of 120000. Polling then resumes from the new position. Now suppose the track is paused at 30000 and dragged to 90000. Today the label keeps showing 30000's value. With the change it shows 90000's value, and the timer stays off.

A test should drag while playing and assert that progressBar is not rewritten by the poller until release. It should also seek while paused and check both that scheduleText shows the target and that timerSubscription stays disposed.

@@ -110,17 +110,29 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the time label follows the thumb so the target position
+                // is visible before the finger is lifted. Updates from the poller are ignored.
+                if (fromUser) {
+                    scheduleText.setText(TimeFormatUtils.formatMillisAsAuto(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The poller would otherwise pull the thumb back to the playing position every
+                // 500 ms during the drag.
+                cancelTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //根据拖动的进度改变音乐播放进度
                 seekTo(seekBar.getProgress(), mediaPlayer);
+                // Polling resumes only if the track is still playing. A paused or finished player
+                // keeps the timer off, as the play button expects.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    startProgressTimer(mediaPlayer);
+                }
             }
         });
 
